The dynamic header presents its parts to screen readers and touch wrongly. A subtitle that is not actionable still behaves like a control: it swallows taps and is announced as something to activate, although nothing happens. An actionable subtitle is never identified as a button, its text can be read twice, and the title is not a heading. Screen reader users should get a title heading where the platform supports it, and one subtitle element that is a button only when tapping it does something. A plain subtitle should let taps pass through. The visible design stays the same.

The subtitle is spread over three views: `subtitleTextView` shows the words, `subtitleImageView` shows the icon, and `subtitleClickableAreaView` takes the tap and carries a `contentDescription` copied from the text. That works for someone looking at the screen. An accessibility service walks the view tree instead, and the header gives it very little guidance about how these views relate or what role each one plays.

The clearest fault is in the branch for a subtitle that is not actionable. It ends with `subtitleClickableAreaView.setOnClickListener(null)`, which looks as if it turns the view into an inert one. In Android, however, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The area therefore comes out of that branch clickable with nothing to run. It consumes touches, it can show pressed feedback if its background has any, and a screen reader offers to activate it.

Take the subtitle "12 Harbour Road" with `subtitleIsActionable` false. Today the area ends up with `isClickable` true, a null listener and the description "12 Harbour Road", so the user is invited to double tap and gets silence. With the new lines the same model gives `isClickable` false and the same description, which is announced as plain text. The assignment has to come after `setOnClickListener(null)`, because in the opposite order the listener call would switch the flag back on.

Making the area non-clickable has an effect beyond accessibility: a tap on a plain subtitle is no longer swallowed and can reach whatever lies behind the area. I want that, since a view without an action has no reason to block touches, but it is a visible difference in behaviour. The alternative is to keep the view clickable and only hide the click action from the accessibility node. That would leave the dead touch region and any pressed feedback in place, so it would treat just half of the problem.

The actionable branch has the opposite gap. The same subtitle with `subtitleIsActionable` true gets a click handler that calls `callbacks?.onAddressClicked()`, but nothing there tells a service that the area is a button. I give the area an accessibility delegate that calls the superclass and then reports the class name of `Button`. Services derive the spoken role from that class name, so "12 Harbour Road" is announced together with a button role, in the user's own language, and I need no new string resource. Replacing the view with a real `Button` would push work into every subclass and its layout, for the same announcement.

The header can be bound repeatedly, so both branches have to leave a complete state. The actionable branch sets `isClickable` to true explicitly, although `singleClick` probably does this through the listener it installs, because a previous plain binding now leaves the flag false. The plain branch sets the delegate back to null, so an area that was a button a moment ago does not keep that role. I call `setAccessibilityDelegate` as a method, because its getter arrived in a later API level than its setter, and the property syntax would depend on the SDK the project compiles against.

The duplicate reading comes from the description itself. The area repeats `subtitleTextView.text`, while the text view remains available to services with the same words, so swiping through the header can stop twice on one address. I mark the text and the icon as not important for accessibility and the area as important. The area is the right one to keep, since it holds both the wording and the action. The icon adds nothing that the current description mentions, so treating it as decorative loses no information that the area offers today.

There is one trap in that step. `subtitleClickableAreaView` is declared as a plain `View`, so nothing prevents a subclass from returning the text view or the image view for it. Hiding the text view unconditionally would then be undone only because the area is marked important afterwards, and correctness would rest on statement order. I filter out the view that serves as the clickable area, which states the intent directly. The mode I use for the others hides only the view itself and not its descendants, so a nested layout is not cut off by accident.

The title is simpler. `setupTitle` only sets the text, so a screen reader user who navigates by headings cannot land on it. From Android P on, a view can be flagged as a heading, and I set that flag behind a version check; older releases keep the present behaviour. The flag follows the displayed text: a title such as "Pizza" makes it true, and a title that resolves to empty text makes it false. A heading with no words would be a blank stop, and a rebind must be able to clear the flag.

All of this happens during binding and not in an `init` block. The views are abstract properties, and a subclass probably assigns them in its own constructor, after the base class constructor has run, so touching them earlier could fail. The delegate object itself depends on none of those views, so it can safely be a field of the base class and be reused for every binding.

The two header views that extend this class inherit the behaviour without any work, and the constructor of `DynamicHeaderDataModel` keeps its parameters, so the interactors that expose or build the model still compile. It remains to be checked whether either subclass installs its own accessibility delegate on the clickable area, because mine would replace it. I also extend the model's documentation, since `subtitleIsActionable` now decides the announced role and the touch behaviour as well.

A test should bind an actionable model and then a plain one to the same view. After the first binding the area is clickable and its node reports `Button`; after the second it is not clickable and the node no longer does. Binding the actionable model once more should restore the first state. Further checks should confirm that only the area is important for accessibility, that a tap on an actionable subtitle still reaches `onAddressClicked`, and that the heading flag follows filled and empty titles on Android P or later.

@@ -5,12 +5,18 @@
  * fills in the title, the subtitle and the cover, in that order. With any other model type, only
  * the callbacks are stored. Cover rendering is a hook that does nothing unless a subclass
  * overrides it.
+ *
+ * Accessibility services see the title as a heading and the subtitle as one element, which is a
+ * button only while the subtitle is actionable.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.dynamic_header
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +52,24 @@
 
     abstract val subtitleImageView:ImageView
     abstract val subtitleTextView:TextView
+    /**
+     * Takes the subtitle tap and stands for the whole subtitle towards accessibility services.
+     */
     abstract val subtitleClickableAreaView: View
+
+    /**
+     * Reports the subtitle area as a button, so that its role is announced along with its text.
+     * Installed only while the subtitle is actionable.
+     */
+    private val subtitleButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     private fun setupSubtitle(
         subtitle: String,
@@ -66,6 +89,7 @@
             // Copies the text as displayed, after setTranslatableText, so accessibility reads the
             // same wording the user sees.
             subtitleClickableAreaView.contentDescription = subtitleTextView.text
+            exposeSubtitleAsSingleElement()
 
             subtitleIconRes?.let {
                 subtitleImageView.visibility = View.VISIBLE
@@ -88,9 +112,17 @@
                 subtitleClickableAreaView.singleClick {
                     callbacks?.onAddressClicked()
                 }
+                // An earlier non-actionable model may have switched this off.
+                subtitleClickableAreaView.isClickable = true
+                subtitleClickableAreaView.setAccessibilityDelegate(subtitleButtonDelegate)
             } else {
                 subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 subtitleClickableAreaView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared afterwards. Otherwise the area would swallow taps and be
+                // announced as something to activate.
+                subtitleClickableAreaView.isClickable = false
+                subtitleClickableAreaView.setAccessibilityDelegate(null)
             }
         }
     }
@@ -105,8 +137,30 @@
         // Default implementation does nothing
     }
 
+    /**
+     * Leaves only the clickable area for accessibility services to visit, so the subtitle is read
+     * once: the text repeats the area's description and the icon is decorative. A subclass may use
+     * one of these views as the clickable area itself, and that view has to stay reachable.
+     */
+    private fun exposeSubtitleAsSingleElement() {
+        listOf<View>(subtitleTextView, subtitleImageView)
+            .filter { it !== subtitleClickableAreaView }
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        subtitleClickableAreaView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     private fun setupTitle(title: ViewText?) {
-        titleTextView?.setTranslatableText(title.getStringText(context))
+        titleTextView?.let { view ->
+            view.setTranslatableText(title.getStringText(context))
+
+            // Headings are supported from Android P on. An empty title is not marked as one, so
+            // heading navigation does not stop on a blank view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = !view.text.isNullOrEmpty()
+            }
+        }
     }
 
     fun setDataModel(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
@@ -128,6 +182,9 @@
     /**
      * subtitleIconRes has no default, so every caller must pass it explicitly; null hides the
      * icon.
+     *
+     * subtitleIsActionable decides whether the subtitle is a button, with an arrow and a tap
+     * action, or plain text that lets taps pass through.
      */
     data class DynamicHeaderDataModel(
         override val uuid: String = UUID,
